If building a fighter fails partway through a launch, the fighters already built stay in the battle, but the object is not marked as having launched and players hear of none of them. The next attempt builds the full count again, so the battle ends up with more fighters than the specials allow. A partial launch should count as the one launch, and players should be told about the fighters that did join.

Today launchFighters hands the whole build to _launchFighters and sets launchedFighters only after it returns. Its comment says this is deliberate, so that an ApplicationError leaves the object able to try again. But _launchFighters builds fighters one by one through createFighter, and each of those calls battle.join once CraftFactory.build has succeeded. If the fourth of eight planet fighters throws, three crafts have already joined the battle. The exception skips the flag and the loop that multicasts BattleCraftNewEF, so those three are in the battle but no player was told about them. On the next turn the controller sees hasFightersToLaunch still true and calls launchFighters again. That builds a fresh eight, leaving eleven fighters in the battle, with events sent for only eight of them.

I could set the flag before building, but that only turns the duplication into silent loss. The crafts that joined would still go unannounced, and a failure on the very first fighter, when nothing has joined, would needlessly use up the one launch. What I want is simpler. A retry is only safe when nothing has joined, so _launchFighters should rethrow only in that case. Once at least one fighter exists, it should stop, log a warning through Logger.logWarning as this class already does, and return just the fighters built so far. launchFighters then goes on as it does today: it sets the flag, marks the weapon state dirty and multicasts one event per returned fighter, so the players learn about exactly the crafts that are in the battle. Trimming the array with System.arraycopy keeps null slots out of the result, so the multicast loop needs no change.

The failure can also come after battle.join inside createFighter, for example in the layout step. In that case the failing craft has probably joined too, but it has no BattleCraft reference here to report. That case stays as it is, and I do not try to undo joins, since I know of no removal API to rely on. The rethrow when built is zero keeps today's behaviour for the common case where the very first CraftFactory.build fails. The comment in launchFighters and the javadoc on _launchFighters both describe the old contract and need rewording. The javadoc's array-length rule now has an exception for a launch that stops partway.

For the eight-fighter example, the present code gives three joined crafts, an exception, no events and launchedFighters false, and then a second launch of eight more. After the change, the same failure returns an array of three. The flag becomes true, the three fighters' events go out, and later calls return null. If the first fighter fails, both versions throw and leave the flag false.

A test should make createFighter fail at a chosen index. When the index is greater than zero, launchFighters should return that many fighters, hasLaunchedFighters should be true and that many events should be sent. When the index is zero, the ApplicationError should still propagate with the flag unset.

@@ -104,8 +104,9 @@
         }
 
         BattleCraft[] fighters = _launchFighters(battle, owner, orbit, fighterDesign, fighterQty, suicideDesign, suicideQty);
-        // The flag is set only after the build returns, so an ApplicationError thrown while
-        // building leaves the object able to try again.
+        // _launchFighters throws only when no fighter has joined the battle yet, so an
+        // ApplicationError here leaves the object able to try again; a launch that stopped
+        // partway still counts as the one launch and announces the fighters that did join.
         launchedFighters = true;
         this.weaponStateDirty = true;
 
@@ -123,19 +124,35 @@
 
     /**
      * The first fighterQty slots hold normal fighters and the rest hold suicide fighters, so the
-     * array length is fighterQty + suicideQty, or fighterQty without a suicide design.
+     * array length is fighterQty + suicideQty, or fighterQty without a suicide design. If building
+     * fails after some fighters have joined the battle, only those fighters are returned; the
+     * error is rethrown only when no fighter was built.
      */
     public BattleCraft[] _launchFighters(Battle battle, Player player, Orbit orbit, CraftDesign fighterDesign, int fighterQty, CraftDesign suicideDesign, int suicideQty) throws ApplicationError {
         int totalQty = fighterQty + ((suicideDesign == null) ? 0 : suicideQty);
         BattleCraft[] fighters = new BattleCraft[totalQty];
-        for (int i = 0; i < totalQty; i++) {
-            if (i < fighterQty) {
-                fighters[i] = createFighter(battle, player, orbit, fighterDesign);
-            } else {
-                if (suicideDesign != null) {
-                    fighters[i] = createFighter(battle, player, orbit, suicideDesign);
+        int built = 0;
+        try {
+            for (int i = 0; i < totalQty; i++) {
+                if (i < fighterQty) {
+                    fighters[i] = createFighter(battle, player, orbit, fighterDesign);
+                } else {
+                    if (suicideDesign != null) {
+                        fighters[i] = createFighter(battle, player, orbit, suicideDesign);
+                    }
                 }
+                built++;
             }
+        } catch (ApplicationError e) {
+            // nothing has joined the battle yet, so the whole launch can be tried again
+            if (built == 0) {
+                throw e;
+            }
+            // fighters already built are in the battle; keep them so they are not launched twice
+            Logger.logWarning("BattlePrimaryObject._launchFighters() Launched only " + built + " of " + totalQty + " fighters: " + e.getMessage());
+            BattleCraft[] launched = new BattleCraft[built];
+            System.arraycopy(fighters, 0, launched, 0, built);
+            return launched;
         }
         return fighters;
     }
